Every time the fragment's view is created again, the base fragment registers another global-layout listener on its root view, and nothing ever unregisters one. These listeners run on every layout pass of the window, long after the one-time UI initialisation has happened, and their number grows each time the view is recreated, for example through back-stack navigation. They also keep the fragment reachable from the window. Layout passes should cost the fragment nothing once initialisation is done. The behaviour must stay as it is today: initUILayout still runs exactly once per fragment instance.

Today onCreateView either inflates the layout or reuses the cached mRootView. Either way, when the root exists it calls mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener(0, this)). The comment on hasInit already says this happens on every onCreateView. The listener sets hasInit, so initUILayout runs only once. But the listener is never removed from the observer, at least not by anything in this class, and OnGlobalLayoutListener probably does not remove itself either. It is handed the fragment as its target and is most likely just an initUILayout trigger guarded by hasInit.

Global layout is a hot path. The window's ViewTreeObserver dispatches to every registered listener on every layout pass of the whole hierarchy. That includes passes caused by unrelated views, animations and text changes. Once hasInit is true, each of these listeners does nothing useful, yet each one is still called.

The count also grows. When the fragment's view is recreated, the else branch pulls the cached root out of its old parent. At that point the view has left the window, so mRootView.getViewTreeObserver() hands back a fresh floating observer, not the one that holds the earlier listener. The earlier listener is stranded on the old window's observer, and it cannot be reached any more. It keeps dispatching and keeps a strong reference to the fragment. A fragment whose view is created three times on the same activity leaves three listeners running on every pass, and the fourth creation adds another one.

My fix has three parts. First, onCreateView registers nothing once hasInit is true. Second, at most one listener is registered at a time, kept in a private field. Third, that listener is removed at the two points where it stops being needed: after the layout pass that sets hasInit, and in onDestroyView. onDestroyView is the last reliable moment to unregister. The fragment manager calls it before it removes the view from the container, so the root is still attached and getViewTreeObserver() is the window's observer that actually holds our listener. The framework also insists that subclasses call super.onDestroyView(), so the override is safe for OCRContentFragment and OCRTakePhotoFragment.

I keep OnGlobalLayoutListener as the thing that does the real work. I wrap it in a small ViewTreeObserver.OnGlobalLayoutListener that calls its onGlobalLayout and then unregisters itself if hasInit is now true. OnGlobalLayoutListener must already implement the framework interface, because it is passed straight to addOnGlobalLayoutListener today. So assigning it to that type compiles, and whatever else it does on a pass still happens. I could instead have moved the hasInit and initUILayout logic into the fragment and dropped the helper class. But that class reaches into the fragment in ways I would have to copy, and other code depends on it. Wrapping it changes nothing about what one layout pass does before initialisation. If a pass leaves hasInit false, for instance because the helper waits for a measured size, the wrapper stays registered and tries again on the next pass, as today.

It is safe for the wrapper to remove itself during dispatch. The framework dispatches global layout over a copy-on-write list, so removing the current listener does not disturb the iteration. The removal helper checks isAlive() before touching the observer, because calling a dead observer throws. It also clears the field whether or not the removal went through, so a later onCreateView starts clean. Before registering, it removes any leftover listener, which keeps "one at a time" true even if onCreateView runs twice without an onDestroyView in between. Subclasses that override onCreateView still go through super.onCreateView first, so they get the same behaviour.

One case needs a close look: a view that is destroyed before its first layout pass. onDestroyView removes the pending listener and hasInit is still false. The next onCreateView therefore registers a fresh one, and initUILayout still runs once, on the first real layout. If hasInit is already true when the view is recreated, no listener is added. Today a listener is added but probably returns early, so the visible behaviour is the same. Nothing public is renamed. hasInit, mRootView, getOCRActivity, findViewById and initUILayout keep their signatures and meaning. The hasInit comment needs rewording, because it currently says a listener is registered on every onCreateView.

A concrete case: the content fragment is shown, replaced, and popped back twice on one activity. Under the present lines, three listeners end up on that activity's window observer. A single layout pass then makes three dispatches, and each of them does nothing after the first one sets hasInit. Under the new lines, the first listener drops itself on the pass that sets hasInit. The second and third view creations register none, so the same pass makes zero dispatches into the fragment. If instead the view is destroyed before any layout, the count under the new lines goes 1, then 0 in onDestroyView, then 1 again on recreation.

A test should pin down several things on a fragment whose view is created, laid out, destroyed and recreated. After the first layout, the root's observer should hold no listener from the fragment. initUILayout should have been called exactly once. After onDestroyView, no listener of the fragment should remain on the window observer. If the view is destroyed before its first layout, initUILayout should still run exactly once after recreation.

@@ -25,10 +25,13 @@
     public View mRootView;
 
     /**
-     * Set by the layout listener so initUILayout runs once per instance, even though a listener is
-     * registered on every onCreateView.
+     * Set by the layout listener so initUILayout runs once per instance. Until it is set, one
+     * listener at a time watches the root view's layout passes; afterwards none is registered.
      */
     public boolean hasInit = false;
+
+    /** The layout listener currently registered on the root view's tree observer, if any. */
+    private ViewTreeObserver.OnGlobalLayoutListener mInitLayoutListener;
 
     public abstract int getLayoutID();
 
@@ -66,12 +69,21 @@
             }
         }
         if (mRootView != null) {
-            ViewTreeObserver vto = mRootView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener(0, this));
+            if (!hasInit) {
+                addInitLayoutListener();
+            }
         } else {
             RecordService.getInstance().recordEvent(4, "OCRBaseFragmentEx", "msg", "mRootViewIsNull");
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is still attached here, so its tree observer is the window's one that
+        // holds the listener; once the view leaves its parent the listener can't be reached.
+        removeInitLayoutListener();
+        super.onDestroyView();
     }
 
     public <T extends View> T findViewById(int id) {
@@ -83,4 +95,34 @@
     }
 
     public void initUILayout() {}
+
+    private void addInitLayoutListener() {
+        removeInitLayoutListener();
+        final ViewTreeObserver.OnGlobalLayoutListener delegate = new OnGlobalLayoutListener(0, this);
+        mInitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                delegate.onGlobalLayout();
+                // Once initUILayout has run there is nothing left to do; dropping the listener
+                // keeps later layout passes of the window from dispatching into it.
+                if (hasInit) {
+                    removeInitLayoutListener();
+                }
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mInitLayoutListener);
+    }
+
+    private void removeInitLayoutListener() {
+        if (mInitLayoutListener == null) {
+            return;
+        }
+        if (mRootView != null) {
+            ViewTreeObserver vto = mRootView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(mInitLayoutListener);
+            }
+        }
+        mInitLayoutListener = null;
+    }
 }
